The discover page loads its content once when it is built and again only when the city changes. Left alone, its banners, shops and categories can be hours old, and if the first load fails the page stays empty however often the user returns.

When the user comes back to the page and its content is at least ten minutes old, never arrived, or belongs to a previous city, it should reload quietly, at most once per half minute. Nothing should load while the page is out of sight, beyond today's city reload. Any reload bringing identical banners should leave the banner undisturbed.

The page asks for its content in two situations today. initBanner calls sendA0015(true) while the page is being built, and the "location_city_event" case calls sendA0015(false). The comment beside the first call says the same thing: one load during initData, and later reloads from the location event. Nothing ties a request to the user coming back to the page.

That leaves two visible gaps. A user who keeps the app open for an afternoon and returns to this page sees whatever arrived in the morning. A user whose first request fails, or comes back with null data, sees an empty page, and leaving and returning does not help, because only a city change asks again. The second is the more awkward of the two, since there is content to be had and no obvious way to get it.

The need is therefore to know when content last arrived and to compare that with the current time whenever the page comes into view. I keep two times: mLoadedAt, set when a result with data is applied, and mRequestedAt, set whenever a request goes out. Both come from SystemClock.elapsedRealtime(), which counts on through sleep and does not jump when someone changes the wall clock. System.currentTimeMillis() would do for display, but a clock set backwards could hold off a reload for a long time.

One timestamp is not enough. If I stored only the load time, a page that has never loaded would send a request on every return, and hopping between tabs on a bad connection would send a burst of them. If I stored only the request time, a failed request would look like a fresh page for ten minutes. With both, isReloadDue first refuses when the last request is under 30 seconds old, and then asks whether content is absent or at least ten minutes old.

Coming into view has more than one meaning on Android. Returning from another activity gives onResume. A host that shows and hides fragments gives onHiddenChanged, and an older pager gives setUserVisibleHint. I know that MainActivity creates the page with new FindFragment(), but which of these mechanisms it uses to switch pages still has to be checked, so I handle all three. Each one ends in reloadIfDue, and the throttle makes it harmless if two of them fire together.

The visibility checks need some care. onResume can also run for a fragment that is currently hidden, for example when the activity resumes on another tab, so reloadIfDue checks isHidden() and getUserVisibleHint() itself. The other two callbacks can run before the fragment is resumed, so they require isResumed() first. I do not ask for isResumed() inside onResume, because the answer there need not be the same in every version of the support library, and the callback already says enough.

setUserVisibleHint can also arrive before the page has been built. isReloadDue returns false while mBannerUrl is null, which is its state until initBanner runs, and also when mIsUnBinder is true, so no request goes out for views that do not exist. If the base class happens to start initData from one of these callbacks, mRequestedAt has just been set and the throttle stops a second request right behind the first.

Some values show the difference. Suppose the first request goes out at 59,000 ms on the elapsed clock and content arrives at 60,000. The user returns at 300,000: the request is 241,000 ms old, so the throttle allows it, but the content is 240,000 ms old, below 600,000, and nothing is sent. The user returns again at 960,000: the content is 900,000 ms old and sendA0015(false) goes out. Under the present lines neither return sends anything. A return at exactly 660,000 does reload, since the comparison is greater than or equal.

Now suppose that first request at 59,000 fails, so mLoadedAt stays 0. A return at 70,000 is only 11,000 ms after the request and is refused. A return at 100,000 is 41,000 ms after it and sends a new one. Today the page stays empty in both cases. A result whose data is null counts the same way, because I set mLoadedAt only inside the branch that requires non-null data.

The city event needs one more step than recording its request. It marks the content on screen as belonging to the old city, so I set mLoadedAt to 0 before sending. If that request fails, the next return after half a minute tries again, instead of treating the previous city's shops as fresh until their ten minutes run out. The event still sends its request straight away with the same argument, whether or not the page is in view. A result for the old city that is still in flight could set mLoadedAt when it arrives; the order of overlapping answers is already open today and I leave it alone.

A reload on return has a side effect that the city reload mostly gets away with. Each result clears mBannerUrl, refills it and calls xBanner.setData, which probably rebuilds the pager and starts again from the first banner. If that happens a second after someone returns to the page, the banner they are looking at jumps away, most likely for a set of banners that has not changed. So I compare first, and leave the banner alone when nothing about it differs.

The comparison covers the image, the link and the login flag, in order, as those are the banner fields the page works with. I do not lean on equals of the bean, because whether it defines one is not something I want the behaviour to rest on. A null or shorter list counts as different, so a banner section that disappears is still cleared. When the current list is empty I always go through setData, so a first result is handled just as it is now, even if it brings no banners. The check applies to city reloads too, which is a small visible change, and a welcome one.

I considered a repeating timer and decided against it. It would reload under the reader's eyes, and it would need stopping and starting with the page. Reloading on every return is simpler still, but it sends a request each time someone steps back from a shop. Sending false rather than true for the quiet reload follows the city event, which already refreshes a page that has content on it; true stays with the first load. The two intervals are constants in the class, since nothing suggests that users need to set them.

A test should drive the clock and count the requests. It should pin that a return at four minutes sends none, at ten minutes exactly one, and that onResume and onHiddenChanged together still send only one. It should also cover a failed first load retried after 30 seconds but not before, a hidden page that resumes without a request, and a failed city reload that is retried on return. For the banner, an identical second result must not reach setData, while a changed link, a changed order or an empty list must.

@@ -2,15 +2,18 @@
  * Builds the discover page: a full-width banner, a horizontal row of partner shops and a vertical
  * list of partner categories, all filled from one A0015 result. initData sets up the banner, shops
  * and categories in that order, and initBanner sends the first request. A "location_city_event"
- * message sends the request again. Each result clears and refills all three backing lists in place
- * and refreshes their views. Taps on banners, shops, categories and the fixed entry views open
- * other activities through gotoAct.
+ * message sends the request again, and so does coming back to the page when its content is out of
+ * date or never arrived. Each result refills the backing lists in place and refreshes their views,
+ * except that unchanged banners are left alone. Taps on banners, shops, categories and the fixed
+ * entry views open other activities through gotoAct.
  */
 package com.lornenix.eleganthouse.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +62,24 @@
      * Holds the most recent A0015 result, used as the source for the refill in onLoadComplete.
      */
     private A0015 findEntity;
+    /**
+     * Content of this age or older is reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the last request and a reload on return, so that switching pages
+     * quickly on a bad connection does not send a burst of requests.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * When the content on screen arrived, in elapsedRealtime milliseconds; 0 while there is none
+     * or while it belongs to a previous city.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * When the last A0015 request was sent, in elapsedRealtime milliseconds.
+     */
+    private long mRequestedAt = 0;
     XBanner xBanner;
     RecyclerView mRecyclerViewShop;
     RecyclerView mRecyclerViewGoods;
@@ -78,9 +100,68 @@
             //地址选择刷新
             case "location_city_event":
                 //重新加载发现页数据
-                loadDataModel.sendA0015(false);
-                break;
-        }
+                // What is on screen belongs to the old city, so it no longer counts as loaded; if
+                // this request fails, the next return to the page tries again.
+                mLoadedAt = 0;
+                sendFindRequest(false);
+                break;
+        }
+    }
+
+    /*从其他页面返回*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    /*show/hide方式切换页面*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /*ViewPager方式切换页面*/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the page is built or resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Sends a quiet reload if the page is in view and its content is due for one.
+     */
+    private void reloadIfDue() {
+        // onResume also runs while another page covers this one.
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        if (isReloadDue()) {
+            sendFindRequest(false);
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Before initBanner, or after unbinding, there is nothing to fill.
+        if (mBannerUrl == null || mIsUnBinder)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRequestedAt < RETRY_AFTER_MS)
+            return false;
+        return mLoadedAt == 0 || now - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Every A0015 request of this page goes through here, so that its time is recorded.
+     */
+    private void sendFindRequest(boolean firstLoad) {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        loadDataModel.sendA0015(firstLoad);
     }
 
     @Override
@@ -142,8 +223,28 @@
         });
 
         // The first load happens here, once, during initData; later reloads come from the location
-        // event.
-        loadDataModel.sendA0015(true);
+        // event and from returning to the page. The lists start empty, so nothing is loaded yet.
+        mLoadedAt = 0;
+        sendFindRequest(true);
+    }
+
+    /**
+     * Tells whether the given banners match those on screen, in the same order, in every field
+     * this page uses.
+     */
+    private boolean isSameBanners(List<A0015.DataEntity.BannerlistBean> banners) {
+        if (banners == null || banners.size() != mBannerUrl.size())
+            return false;
+        for (int i = 0; i < banners.size(); i++) {
+            A0015.DataEntity.BannerlistBean shown = mBannerUrl.get(i);
+            A0015.DataEntity.BannerlistBean loaded = banners.get(i);
+            if (shown.getIs_login() != loaded.getIs_login()
+                    || !TextUtils.equals(shown.getImage(), loaded.getImage())
+                    || !TextUtils.equals(shown.getLianjie(), loaded.getLianjie())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initShop() {
@@ -265,14 +366,19 @@
             // When data is null, nothing is cleared, so all three sections keep the previous
             // result's items.
             if (StringUtil.isObjectNotNull(findEntity.getData())) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+
                 // Each list is cleared before its own emptiness check, so a missing section shows
-                // empty instead of stale entries.
-                mBannerUrl.clear();
-                if (StringUtil.isListNotEmpty(findEntity.getData().getBannerlist()))
-                    mBannerUrl.addAll(findEntity.getData().getBannerlist());
-                // xBanner receives the refilled list; each item comes back as model in loadBanner
-                // and as obj in the banner click listener.
-                xBanner.setData(mBannerUrl, null);
+                // empty instead of stale entries. Banners that have not changed are skipped, so a
+                // reload does not disturb the one being looked at.
+                if (mBannerUrl.isEmpty() || !isSameBanners(findEntity.getData().getBannerlist())) {
+                    mBannerUrl.clear();
+                    if (StringUtil.isListNotEmpty(findEntity.getData().getBannerlist()))
+                        mBannerUrl.addAll(findEntity.getData().getBannerlist());
+                    // xBanner receives the refilled list; each item comes back as model in
+                    // loadBanner and as obj in the banner click listener.
+                    xBanner.setData(mBannerUrl, null);
+                }
 
                 mShopList.clear();
                 if (StringUtil.isListNotEmpty(findEntity.getData().getPanterList()))
